The else-branch test for the composition tag claims more than it proves. Its second view's lambda is never checked to have suspended, or to have ended in a cancellation, and both tags are read right after the cancel without waiting for either lambda to finish. No view loses the content from its tag while suspended, although the test name promises exactly that. The case 3 test makes its classifier check inside the block, where a failure surfaces through the lambda under test. Both tests should fail clearly when, and only when, the behaviour is wrong.

The else-branch test drives two lambdas under one job, cancels it, and looks at two view tags. The order is what bothers me. Right after job.cancel() it reads view.getTag(id) and other.getTag(id), and only then calls awaitReceived, and only on the first recorder. The existing comment says awaitReceived waits until a completion is there, so the test itself treats the completion as something that may arrive later. If that is so, the tags have to be read after the wait, not before it.

The second view is the weaker half. Its tag is "other" before the cancel and is expected to be "other" afterwards, so a read that comes too early gives the expected answer for the wrong reason. The only later evidence is that otherRecorder.received.size is 1, read without waiting for that recorder. If the second completion lags, the size is 0 and the test fails although nothing is broken. If it arrives between the tag read and the size read, the test passes without having looked at the tag after the cleanup.

The second lambda's immediate result is also thrown away, and the kind of its completion is never examined. Suppose the lambda for 17 finishes at once with an ordinary value and its recorder ends up with that one entry. Under the present lines the size is 1 and the tag is still "other", so everything passes, even though the branch never suspended and never handled a cancel. With the new lines the same input fails straight away, because otherOut is not SUSPENDED, and the completion would fail as well because it is not a Failure holding a CancellationException.

The test name says the tag is cleared only if it still points at the content, and the word still is what nobody exercises. The first view has content throughout and the second never has it. An implementation that looked at the tag before suspending and remembered the answer would satisfy both. So I want a third view that starts with content and has its tag set to "replacement" while the lambda is suspended. A remembered answer would turn that into null, while a check made at resume time leaves "replacement" in place, which is what the existing comment about the else branches describes.

I keep all three lambdas under the one job, since the test already relies on a single cancel reaching everything, and a separate test would repeat the content object and the tag id for no gain. The replacement must happen after the SUSPENDED checks and before the cancel; any earlier and the third view would merely duplicate the second. I also check that no recorder holds anything before the cancel, so that a completion found later can only have come after it. That should hold for a lambda that is truly suspended.

For the completion itself I want the same strictness for all three recorders, so one small private helper does the waiting, insists on a single entry and requires the cancellation. It uses a safe cast and puts the completion in the message, so an ordinary value is reported as an unexpected completion and not as a ClassCastException. Requiring a single entry covers what the size check on the second recorder does today, and the wait removes its dependence on timing. Sleeping for a fixed time before the tag reads would be the other option, but awaitReceived already expresses the right condition.

Waiting on the recorder before reading a tag is only sound if the tag work happens before the completion is delivered. I expect that, because the clearing belongs to the branch body and the recorder receives the outcome of that body. With all three waits placed ahead of all three tag reads, each tag is looked at in its final state.

The case 3 test has a related flaw in a smaller form. The block increments calls and then runs assertSame itself, so a wrong classifier raises an AssertionError inside the lambda being tested. Whether that error reaches the test intact depends on how the lambda and drive treat exceptions; if it is captured, the reader sees a mismatch against "c" and no word about the classifier. Handing over some other classifier would leave calls at 1 all the same.

I let the block only record what it gets and return "c", and check the recorded value outside. For TextClassifier.NO_OP the list holds that one object, and for the null run it gains nothing, so the size of 1 still proves that the null classifier never reaches the block, and assertSame on the single entry keeps the identity check. The expected "c" and null results stay as they are. The header comment should also state the rule about waiting, since the next case that suspends will need it too.

@@ -3,7 +3,8 @@
  * third argument. The test runs under Robolectric so that a real View and its tag storage exist.
  * Each test builds a lambda with body and runs it through drive. It then checks the first element
  * of the returned pair, which is the immediate result, together with side effects on the block,
- * the view tag, or the Recorder that receives the completion.
+ * the view tag, or the Recorder that receives the completion. Where a lambda suspends, its side
+ * effects are read only after its Recorder holds the completion.
  */
 package unnamed
 
@@ -28,16 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCaseSuspendLambdaViewTest {
+    // awaitReceived waits until the Recorder holds a completion, which here must be the only one
+    // and a Failure wrapping the cancellation.
+    private fun assertCancelled(recorder: Recorder) {
+        val completion = recorder.awaitReceived().single()
+        assertTrue(
+            "unexpected completion: $completion",
+            (completion as? Failure)?.exception is CancellationException
+        )
+    }
+
     @Test
     fun case3CallsTheClassifierBlock() {
-        var calls = 0
-        // The block counts its calls and checks that it gets the very classifier handed to body.
-        // The final count of 1 therefore shows that the null-classifier run never reaches it.
-        val block = fn { classifier, _ -> calls++; assertSame(TextClassifier.NO_OP, classifier); "c" }
+        // The block only records what it gets. The checks below run outside the lambda under test,
+        // so a wrong classifier is reported as such and not as an exception thrown by the block.
+        val seen = mutableListOf<Any?>()
+        val block = fn { classifier, _ -> seen.add(classifier); "c" }
         assertEquals("c", drive(body(TextClassifier.NO_OP, block, 3), null).first)
         // With a null classifier, case 3 yields null without calling the block.
         assertNull(drive(body(null, block, 3), null).first)
-        assertEquals(1, calls)
+        assertEquals(1, seen.size)
+        assertSame(TextClassifier.NO_OP, seen.single())
     }
 
     @Test
@@ -64,22 +76,35 @@
         val other = View(RuntimeEnvironment.getApplication())
         view.setTag(id, content)
         other.setTag(id, "other")
-        // One job drives both views, so a single cancel reaches both lambdas.
+        // This view starts with content as its tag and loses it while its lambda is suspended.
+        val replaced = View(RuntimeEnvironment.getApplication())
+        replaced.setTag(id, content)
+        // One job drives all three views, so a single cancel reaches every lambda.
         val job = KJob()
         val (out, recorder) = drive(body(content, view, 99), null, job)
         // Both 99 and 17 fall to the else branch, but this view's tag holds an unrelated value
         // that must survive the cancel.
-        val (_, otherRecorder) = drive(body(content, other, 17), null, job)
+        val (otherOut, otherRecorder) = drive(body(content, other, 17), null, job)
+        val (replacedOut, replacedRecorder) = drive(body(content, replaced, 99), null, job)
         assertSame(SUSPENDED, out)
+        assertSame(SUSPENDED, otherOut)
+        assertSame(SUSPENDED, replacedOut)
+        // Nothing has completed yet, so every completion seen below comes after the cancel.
+        assertEquals(0, recorder.received.size)
+        assertEquals(0, otherRecorder.received.size)
+        assertEquals(0, replacedRecorder.received.size)
         assertSame(content, view.getTag(id))
+        assertSame(content, replaced.getTag(id))
+        replaced.setTag(id, "replacement")
         // Cancelling resumes the suspended else branches, which remove the tag only where it still
         // equals content.
         job.cancel()
+        // All three lambdas must be finished before any tag is read.
+        assertCancelled(recorder)
+        assertCancelled(otherRecorder)
+        assertCancelled(replacedRecorder)
         assertNull(view.getTag(id))
         assertEquals("other", other.getTag(id))
-        // awaitReceived waits until the Recorder holds a completion, which here is a Failure
-        // wrapping the cancellation.
-        assertTrue((recorder.awaitReceived().single() as Failure).exception is CancellationException)
-        assertEquals(1, otherRecorder.received.size)
+        assertEquals("replacement", replaced.getTag(id))
     }
 }
